The insert-part action does too much in one place. `show` mixes the one-time building of the chooser frame with the work done on every call, which is choosing an item and bringing the frame forward. The frame setup, the Insert/Close button bar and the lazy-creation check are all inlined there. This makes the per-call path hard to read, and it hides the ordering that subclasses depend on: their chooser is built before any item is chosen. The constructor also looks up the same icon twice.

The class should be simpler to read with no change in behaviour, for the function and object choosers alike.

Today `show(Object item)` opens with a null check on the `frame` field. Inside it, it builds a `CommonFrame` whose `ok()` calls `insert()`, relabels the OK button with the `objects.insert` text and wraps it with a close button in a button bar. It then puts `createChooser()` and that bar into the content pane, sets the parent frame from the target's pane, sizes the frame to 350 by 450 and centres it. Only after that block does the method do its actual per-call work: call `choose` for a non-null item, then `show()` and `toFront()`. Roughly three quarters of the method runs once in the object's lifetime. The reader has to get past it to find the two or three lines that matter on every call.

The constructor also calls `ResourceManager.getIcon(icon)` twice, once for the `super` call and once for the `MenuItemIcon` value. The two-argument `AbstractAction` constructor already stores the icon under `SMALL_ICON`. So the second lookup only duplicates a value the action already holds, and the menu icon can be read back from it.

I split `show` into three parts. A private `getFrame()` owns the lazy creation: if `frame` is null it assigns `createFrame()`, then returns the field. `createFrame()` builds and configures a new frame and returns it. `createButtons(CommonFrame)` makes the Insert and Close button bar for a given frame. That leaves `show` with a single line to get the frame, the `choose` step and the two display calls. I put the helpers at the end of the class as private methods. Subclasses never call or override them, so no subclass signature is touched. `createChooser`, `getChosen`, `choose`, `textFor`, `show`, `insert` and `inserter` keep their names and modifiers.

Ordering is the one real trap. The present code creates the OK button, the close button and the button bar first. Only then, while evaluating `Utils.centerSouthPane(createChooser(), buttons)`, does it call `createChooser()`. If I wrote `centerSouthPane(createChooser(), createButtons(created))`, Java's left-to-right argument evaluation would call `createChooser()` before the buttons exist. That reorders calls into `CommonFrame` and into the subclass. It is probably harmless, but it is a change I have no reason to make. So `createFrame` first stores the result of `createButtons(created)` in a local `buttons`, and then calls `setContentPane` with `createChooser()`. That keeps the exact sequence.

The ordering subclasses rely on is also kept. `FunctionParts` sets up a list in `createChooser` and registers a double-click inserter on it. `OmeaPartAction` does the same with its selector control. Their `choose` implementations probably use those fields. `show` now calls `getFrame()` before `choose(item)`, so on the first call `createChooser` still runs before `choose`. I move the comment saying so from the middle of the frame construction up to that line in `show`, where the dependency is now visible. The old comment "createChooser is called only here" becomes slightly untrue in its wording, because the call now lives in `createFrame`. I replace it with a comment on `getFrame` saying that the frame is built on first use only, so `createChooser` runs once. I also put a short comment on the `frame` field pointing at `getFrame`.

I considered other options. One is to build the frame eagerly in the constructor, which would remove the null check entirely. But `createChooser()` is abstract, and calling it from the superclass constructor would run subclass code before the subclass's own fields are initialised. That is exactly the kind of ordering bug the existing comment guards against. Another is a local variable named `frame` inside `createFrame`, but that would shadow the field and make `frame` mean two things in one class. So the local is called `created`, and in `show` the returned frame is held in `shown`. Each new method touches the field only where it means the field.

For the icon, `putValue("MenuItemIcon", getValue(SMALL_ICON))` reads back the icon the `super` call just stored. `SMALL_ICON` is inherited from `Action`, just as `NAME` already is in `show`, so no import is needed. If `getIcon` returns null for a missing resource, both keys are null, as now. If it hands back a fresh icon on each call, the two keys now share one instance instead of holding two equal ones. Nothing reads the menu icon by identity, so nothing observable differs.

Two examples. First, the toolbar calls `actionPerformed`, which calls `show(null)`, on a fresh action. Currently `frame` is null, so the block assigns the field a new frame, builds buttons, calls `createChooser` and configures the frame. `choose` is skipped and the frame is shown and raised. With the new structure, `getFrame()` finds `frame` null and calls `createFrame()`, which builds the buttons and then calls `createChooser` in that same order. It applies the same configuration, and the field is assigned. `choose` is again skipped and `shown` is shown and raised. Second, a later `show(name)` from `FunctionParts` currently skips the block, calls `choose(name)` and shows the existing frame. Now `getFrame()` returns the stored frame without building anything, then `choose(name)` runs and that frame is shown. In both cases `createChooser` runs once per action.

`insert()` and `inserter()` do not change. The frame's `ok()` override still calls `insert()`, now from inside `createFrame`. Double clicks still go through the listener from `inserter()`. The behaviour when nothing is chosen or `target.canInsert()` is false is untouched.

A test should pin down what the split could break. It should count calls on a stub subclass and check that `createChooser` runs exactly once across two `show` calls. It should check that on the first `show(item)` with a non-null item, `createChooser` is called before `choose`. It should check that `show(null)` never calls `choose`. It should check that the action's `MenuItemIcon` value equals its `SMALL_ICON` value. Finally, it should check that the OK button in the frame carries the `objects.insert` text. A headless environment may not allow a real `CommonFrame` to be shown. In that case the counting checks are the part worth automating.

@@ -29,11 +29,13 @@
      */
     protected final Session session;
     private final TextInsertable target;
+    /** Built on first use by getFrame, then kept and shown again. */
     private CommonFrame frame;
 
     InsertPartAction(Session session, TextInsertable target, String nameKey, String icon) {
         super(Language.getText(nameKey), ResourceManager.getIcon(icon));
-        putValue("MenuItemIcon", ResourceManager.getIcon(icon));
+        // The menu item shows the same icon the action was given.
+        putValue("MenuItemIcon", getValue(SMALL_ICON));
         this.session = session;
         this.target = target;
     }
@@ -55,29 +57,15 @@
 
     /** Shows the frame (with the item chosen, unless null). */
     void show(Object item) {
-        // The frame and chooser are built only once; createChooser is called only here.
-        if (frame == null) {
-            frame = new CommonFrame((String) getValue(NAME)) {
-                public void ok() {
-                    insert();
-                }
-            };
-            JButton insert = frame.createOkButton();
-            insert.setText(Language.getText("objects.insert"));
-            ButtonPane buttons = GUIUtils.createButtonBar(true, new Object[] { insert, frame.createCloseButton() });
-            // createChooser runs before choose, so fields the subclass sets in it (like the list)
-            // exist by then.
-            frame.setContentPane(Utils.centerSouthPane(createChooser(), buttons));
-            frame.setParentFrameFromComponent(target.getPane());
-            frame.setSize(new Dimension(350, 450));
-            GUIUtils.centerOnScreen(frame);
-        }
+        // The frame (and so the chooser) is built before choose, so fields the subclass sets
+        // in createChooser (like the list) exist by then.
+        CommonFrame shown = getFrame();
         // A null item skips choose and leaves the current selection.
         if (item != null)
             choose(item);
         // toFront brings an already open frame forward.
-        frame.show();
-        frame.toFront();
+        shown.show();
+        shown.toFront();
     }
 
     /** Inserts the chosen part's reference (when there is a place to insert it at). */
@@ -98,4 +86,36 @@
             }
         };
     }
+
+    /**
+     * The frame, built on first use only, so createChooser is called once.
+     */
+    private CommonFrame getFrame() {
+        if (frame == null)
+            frame = createFrame();
+        return frame;
+    }
+
+    /** Builds the frame: the chooser above the Insert and Close buttons. */
+    private CommonFrame createFrame() {
+        CommonFrame created = new CommonFrame((String) getValue(NAME)) {
+            public void ok() {
+                insert();
+            }
+        };
+        // The buttons are made before the chooser.
+        ButtonPane buttons = createButtons(created);
+        created.setContentPane(Utils.centerSouthPane(createChooser(), buttons));
+        created.setParentFrameFromComponent(target.getPane());
+        created.setSize(new Dimension(350, 450));
+        GUIUtils.centerOnScreen(created);
+        return created;
+    }
+
+    /** The Insert (the frame's OK button, relabelled) and Close buttons. */
+    private ButtonPane createButtons(CommonFrame owner) {
+        JButton insert = owner.createOkButton();
+        insert.setText(Language.getText("objects.insert"));
+        return GUIUtils.createButtonBar(true, new Object[] { insert, owner.createCloseButton() });
+    }
 }
